On the home recommendation screen, item spacing is worked out once, just before the list is first drawn, and never looked at again. If the list changes size while the screen stays alive, for example in split screen or on a foldable, the gaps keep their old values. A direction that had no spacing at first never gets any.

The spacing should follow the list: after a size change, each direction should use its current value, with old gaps replaced rather than stacked. The first draw must look as it does today.

The index 1 branch sets up item spacing inside `recyclerView.doOnPreDraw`. It reads `recyclerView.verticalSpace` and `recyclerView.horizontalSpace`, and for each value that is not null it adds one decoration built from that value. `doOnPreDraw` runs its block a single time, so both values are frozen at the first draw. No reference to either decoration is kept, so nothing could replace them later even if the values were read again.

That is fine as long as the view is rebuilt whenever its size changes. It stops being fine when the same `RecyclerView` survives a resize, which can happen in split screen or on a foldable if the activity handles the change itself. The spacing is read only once the view is about to draw, so the values probably depend on its measured size or on the current resources. I can't confirm that from this block, so the design shouldn't rely on one particular dependency such as width.

Suppose the first draw yields a vertical space of 24 and a horizontal space of 16, and after a resize the properties yield 32 and 16. Today the list keeps a decoration built from 24 for as long as the view lives. With the new behaviour the vertical decoration built from 24 is removed and one built from 32 takes its place, while the horizontal one is left alone because 16 equals 16. In a second case the vertical space is null at first draw and becomes 12 later. Today no vertical decoration is ever added; afterwards, the one for 12 is added after the resize. Going from 12 back to null removes it again, which keeps the existing rule that null means no decoration in that direction.

Each direction needs the same three things: a way to read the current value, a way to build a decoration from it, and a memory of what is applied now. I put those in a small private nested class, `SpacingDecoration`, with an `update` method, and create one instance per direction. It is generic in the value type, so the compiler infers that type from the property and I don't have to restate it. Writing the remove, build and add sequence out twice in the branch would also work, but the two copies would have to stay in step by hand.

For the trigger I use `addOnLayoutChangeListener` on the `RecyclerView`, registered inside the pre-draw block after the spacing has been applied once. By then the view has been laid out, so the listener only has later changes to deal with. Calling `doOnPreDraw` repeatedly would be the closest alternative to the present code, but it would run before every frame and would have to re-register itself each time. Overriding a configuration callback would belong in the fragment, and it would miss a size change that comes without a configuration change.

The listener fires on every layout pass of the view, including passes that leave its bounds alone, so it first compares the new width and height with the old ones. I check both dimensions because I don't know which one the spacing follows. A height change may be common if bars around the list show and hide, but all it costs is two property reads, because `update` returns early when the value is unchanged. That same check prevents a cycle: if a new decoration alters the size of the list, the next update finds the same value and stops.

The listener must not change decorations directly. It runs while a layout pass is still in progress, and both adding and removing a decoration request another layout, which is unreliable at that moment. Posting the work to the view lets the pass finish first. Several size changes in quick succession can queue several runs, but each one reads the current values, so the extra runs do nothing.

At first draw the result stays the same: the vertical update runs before the horizontal one, in the same pre-draw callback, and `update` starts from null, so a null value adds nothing. After a replacement the vertical decoration can end up behind the horizontal one in the list. Item offsets are summed over all decorations, so this shouldn't matter unless these decorations also draw something, which is worth a quick check. The listener and the posted work refer only to the view they are attached to, so they don't extend its lifetime. The comment above the block and the one at the top of the file need to mention the later updates.

A test should lay out a list, let the first draw happen and pin the decoration count and values. It should then resize the list so that one value changes and check that the count is unchanged and the old decoration is gone. The transitions from null to a value and from a value to null deserve a case each, and so does a resize that leaves both values alone, where the decoration instances should be the very same objects.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three setup or update steps for the home recommendation screen, chosen by the index
  * given at construction. Index 0 mirrors a popup flag into the view model. Index 1 wires up the
- * RecyclerView. Any other index pushes a component list into the fragment's adapter. Every branch
+ * RecyclerView and keeps its item spacing current when its size changes. Any other index pushes a
+ * component list into the fragment's adapter. Every branch
  * returns Unit, so the return value carries no data. Each branch casts `p1` to the type it expects
  * and throws ClassCastException if a caller passes anything else.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.RecyclerView
 import jp.quatenex.linemanga.android.R
 import jp.quatenex.linemanga.android.databinding.FragmentHomeRecommendBinding
 import jp.quatenex.linemanga.android.ui.recommend.data.HomeRecommendComponentList
@@ -46,17 +48,29 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.addOnScrollListener(fragment.getLoadBottomItemListener())
 
-                // Spacing decorations are added just before the first draw, and only for spacing
-                // values that are not null. A null spacing means no decoration in that direction.
+                // Spacing is applied just before the first draw and checked again after each size
+                // change. A null spacing means no decoration in that direction.
                 recyclerView.doOnPreDraw {
-                    val verticalSpace = recyclerView.verticalSpace
-                    val horizontalSpace = recyclerView.horizontalSpace
+                    val verticalSpacing = SpacingDecoration(recyclerView, { recyclerView.verticalSpace }) { space ->
+                        HomeRecommendVerticalSpaceItemDecoration(space)
+                    }
+                    val horizontalSpacing = SpacingDecoration(recyclerView, { recyclerView.horizontalSpace }) { space ->
+                        HomeRecommendHorizontalSpaceItemDecoration(space)
+                    }
+                    val updateSpacing = Runnable {
+                        verticalSpacing.update()
+                        horizontalSpacing.update()
+                    }
+                    updateSpacing.run()
 
-                    if (verticalSpace != null) {
-                        recyclerView.addItemDecoration(HomeRecommendVerticalSpaceItemDecoration(verticalSpace))
-                    }
-                    if (horizontalSpace != null) {
-                        recyclerView.addItemDecoration(HomeRecommendHorizontalSpaceItemDecoration(horizontalSpace))
+                    // The update is posted because changing decorations requests a layout, which
+                    // must not happen while the current layout pass is still running.
+                    recyclerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                        val widthChanged = right - left != oldRight - oldLeft
+                        val heightChanged = bottom - top != oldBottom - oldTop
+                        if (widthChanged || heightChanged) {
+                            recyclerView.post(updateSpacing)
+                        }
                     }
                 }
 
@@ -84,4 +98,24 @@
             }
         }
     }
+
+    // Tracks the decoration for one spacing direction. `update` replaces it only when the spacing
+    // value has changed, so at most one decoration per direction is attached at a time.
+    private class SpacingDecoration<T : Any>(
+        private val recyclerView: RecyclerView,
+        private val readSpace: () -> T?,
+        private val createDecoration: (T) -> RecyclerView.ItemDecoration,
+    ) {
+        private var space: T? = null
+        private var decoration: RecyclerView.ItemDecoration? = null
+
+        fun update() {
+            val newSpace = readSpace()
+            if (newSpace == space) return
+            space = newSpace
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+            decoration = newSpace?.let { createDecoration(it) }
+            decoration?.let { recyclerView.addItemDecoration(it) }
+        }
+    }
 }
